The delete button on each row only shows a "Delete Click" toast and leaves the entry in place, so a player cannot take back a digit and amount they added. Tapping delete should remove that entry, and the screen should be able to react, for example to refresh a total.

Today onBindViewHolder gives single_delete a click listener that only calls Toast.makeText with "Delete Click :  ". The entry stays in mumbaiPattiModels, getItemCount keeps returning the same size, and the row never goes away. The button promises a deletion but delivers nothing. The constructor stores the caller's list by reference, so removing from mumbaiPattiModels inside the adapter also removes the entry from the list the activity holds. That is probably the list the screen later submits, so the two stay in step without extra copying.

The position must be read at click time with holder.getAdapterPosition(), not from the position argument that the listener captures. After an earlier row is removed, the rows below shift, and a captured position would point at the wrong entry or past the end of the list. The holder is captured by the anonymous listener, so I declare it final in the signature. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, the click is ignored. After the removal I call notifyItemRemoved for the animation and notifyItemRangeChanged from that position, so later rows rebind.

The activity may need to know about a removal, for instance to recompute a total. I add an optional listener interface with a setter instead of changing the constructor. The existing call, new MumbaiPattiAdapter(FFMumbaiPlayPatti.this, mumbaiPattiModels), keeps compiling unchanged. With no listener set, deletion still works and nothing else is called. I drop the placeholder toast, since the row disappearing is now the feedback. The context field stays for possible future use.

Example: with three models and a tap on the delete button of the second row, today a toast appears and getItemCount stays 3. Afterwards that model is removed from the shared list, getItemCount returns 2, the former third row now binds at position 1, and a registered listener receives the removed model and position 1. A test should pin that rapid taps on successive rows each remove the entry currently shown, and that the last row can be deleted down to an empty list.

@@ -26,6 +26,15 @@
 
     List<MumbaiPattiModel> mumbaiPattiModels = new ArrayList<>();
     Context context;
+    OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(MumbaiPattiModel removed, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public MumbaiPattiAdapter(Context context, List<MumbaiPattiModel> mumbaiPattiModels) {
         this.context = context;
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The model is fetched by position on each bind, so a holder that is reused for another
         // position shows that position's values.
         holder.single_digit.setText(mumbaiPattiModels.get(position).getDigit());
@@ -52,9 +61,17 @@
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is the whole effect of the click, and it needs the context saved by
-                // the constructor.
-                Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
+                // Read the position at click time, since earlier removals shift the rows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MumbaiPattiModel removed = mumbaiPattiModels.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, mumbaiPattiModels.size());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(removed, pos);
+                }
             }
         });
     }
